When card binding fails on the change-phone screen, logcat gives almost nothing to work with. Submit and send-code failures only raise a toast, and the exception is dropped. Server replies with a non-success code leave no trace. The resend countdown starts, stops and resets silently. A missing card extra shows up as the text "null" on screen without any warning. The only log line is the card name, written at error level under an ad-hoc tag.

The screen should log each step with one consistent tag: missing extras, skipped or whitespace-only input, server result codes and messages, request exceptions, and countdown start, end and reset. Full phone numbers, card numbers and verification codes must never be logged.

The screen does three things that can go wrong. It shows two intent extras, it asks the server to send a code, and it submits the entered code with requestBbankCard. In every one of them a failure disappears without a trace. Both error consumers show a fixed toast, "提交失败" or "验证码发送失败", and drop the throwable. A server reply whose result code is not 1 only shows its msg in a toast. The one log line in onCreate is Log.e with the tag "银行卡2", and it prints the card name. A missing cardnumber extra ends up as the literal text "null" in et_name, and nothing records it.

The countdown is the subtlest part and has no logging at all. daojishi starts a worker thread that posts message 1 once a second while time is above 0 and the screen is not finishing. It then posts message 2, and the handler uses that to make sendcode clickable again and reset time to 60. A failed send sets time to 0 from the error consumer. An interrupt during the sleep is printed with printStackTrace, which does not go through the Android log tag system. From logcat alone you cannot tell whether the button came back because the count ran out, because the send failed, or because the screen closed.

I start with one tag for the whole screen, "ChangephoneActivity", declared next to the view fields. Every new line uses it, so a single logcat filter shows the whole flow. The odd "银行卡2" line goes away. In its place I log the card name at debug level together with the length of the card number, and I add a warning for each extra that is missing. The display keeps the "" + concatenation, so et_name and et_bankname still show exactly what they show today. For example, opening the screen without a cardnumber extra still shows "null", but the log now also says "onCreate: cardnumber extra missing, et_name shows \"null\"".

I do not log the card number, the phone number or the verification code themselves, only their lengths. Lengths are enough to spot the cases that matter, such as empty input or input made only of spaces, and they keep personal data out of a log that other apps on a debug device can read. The card name was already being logged, so logging it at debug level adds nothing new.

Both request branches share the same handling of replies: parse, read resultCode and msg, toast msg, and act only on code 1. I add a small private helper, logResponse. It logs at info level for code 1 and at warning level otherwise, always with the step name, the code and the msg. This keeps the two lambdas short and makes the two kinds of reply read alike in the log. The alternative is to put a pair of Log calls in each lambda, but then the two could drift apart in wording and level.

The submit path gets a debug line when the empty-code check stops it. To log the length, I pull the trimmed code into a local before the call. The value passed to requestBbankCard is the same string as before, read at the same moment on the same thread. The existing comment already notes that a code made only of spaces passes the length check and goes out as an empty string. I keep that behaviour and make it visible with a warning. With mima holding three spaces, the check sees length 3, so it passes. Today nothing is logged and "" is submitted. Afterwards, "" is still submitted, but the log shows the whitespace warning and "submit: requestBbankCard, code length=0". On code 1 an info line records that JiekuanActivity is being opened, just before startActivity.

The error consumer of the submit now logs the throwable with Log.e before the toast. With the usual Rx lambda subscriber, an exception thrown in the success lambda is routed to the error consumer. That includes new JSONObject(result) failing on a malformed body, so today a bad reply and a network failure both turn into "提交失败". With the stack trace logged, the two can be told apart. This is probably how the subscriber here behaves, but it still has to be checked against the Rx version in use. Either way the log line does no harm.

The send-code path mirrors this, with one difference. A rejected send does not stop the countdown, because only the error consumer sets time to 0. The warning from logResponse makes that case visible without changing it. The error consumer logs the countdown value it interrupts before setting time to 0. The existing comment says the countdown ends so the code can be asked for again, and that stays true.

In daojishi I log the starting value before the button is disabled. I replace printStackTrace in the catch with Log.w carrying the current time and the exception. The comment there says an interrupt "is only logged, so the loop goes on", and it stays accurate, now through the proper log. After the loop and before message 2 I log time and isFinishing(). I do not try to turn these into a named reason, because the values are not clean enough for that. After a full count time is 0. A failed send usually leaves -1, because the error consumer sets 0 during the sleep and the decrement follows. But if the error lands between the decrement and the loop check, the count ends at 0. A screen closing early leaves a positive value with finishing=true. I put this reading guide in a comment and log the raw numbers, rather than a label that could be wrong.

Take the example already described in the file: a send that fails while the count is at 57. Today the user sees the toast and the button comes back, and logcat shows nothing. Afterwards the log reads "send code failed at countdown 57, ending countdown" with the stack trace, then "countdown end: time=-1, finishing=false", then "countdown reset from time=-1 to 60" from the handler.

The handler gets three small additions. Case 1 gets a verbose tick line, so the sixty ticks can be filtered out of logcat output but are there when wanted. Case 2 gets a debug line just before time is reset to 60. The switch gets a default branch that warns about an unexpected message code. Nothing posts any other code today, but the warning costs nothing and would show at once if someone reused the handler. The existing comment above the reset stays, and the log line sits next to it.

Some things stay as they are on purpose. The toasts, the navigation to JiekuanActivity, the countdown arithmetic, the clickable states and the request arguments all keep their current behaviour. The duplicate toast on a successful send is also left alone, since it is behaviour rather than diagnostics. The dialog from showDiaoshu is left out as well, because its buttons only dismiss it and there is nothing there to diagnose. Callers that create an intent for this activity are unaffected, since the class name and its extras are unchanged.

No new import is needed, because android.util.Log is already imported. The worker thread calls Log and isFinishing(), and it already called isFinishing() before, so no new threading concern appears. time is volatile, so the value logged on each thread is the latest write, although time-- is still not atomic, exactly as today.

A test should pin down that the submit and send paths still pass the trimmed text, and that a whitespace-only code is still submitted as an empty string. It should also check that the countdown still ends with sendcode clickable, showing "获取验证码", and time back at 60. With Robolectric's log shadow it can assert that a failed send produces an error entry under the screen's tag carrying the throwable, and that no log entry contains the entered phone number or code.

@@ -46,6 +46,24 @@
 
     Button btn_next;
     TextView yinhangka;
+
+    /**
+     * Tag for this screen's log lines. Card numbers, phone numbers and codes are never logged in
+     * full; only whether they were present and how long they were.
+     */
+    private static final String TAG = "ChangephoneActivity";
+
+    /**
+     * Logs one server reply. Code 1 is the only success code this screen acts on, so anything
+     * else is logged as a warning together with the server's msg.
+     */
+    private void logResponse(String step, int resultCode, String msg) {
+        if (resultCode == 1) {
+            Log.i(TAG, step + " ok: resultCode=" + resultCode + ", msg=" + msg);
+        } else {
+            Log.w(TAG, step + " rejected: resultCode=" + resultCode + ", msg=" + msg);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +87,14 @@
         et_name.setText("" + cardnumber);
         String cardname = getIntent().getStringExtra("cardname");
         et_bankname.setText("" + cardname);
-        Log.e("银行卡2",""+cardname );
+        if (cardnumber == null) {
+            Log.w(TAG, "onCreate: cardnumber extra missing, et_name shows \"null\"");
+        }
+        if (cardname == null) {
+            Log.w(TAG, "onCreate: cardname extra missing, et_bankname shows \"null\"");
+        }
+        Log.d(TAG, "onCreate: cardname=" + cardname
+                + ", cardnumber length=" + (cardnumber == null ? 0 : cardnumber.length()));
 
     }
     @Override
@@ -82,25 +107,37 @@
                 // The length is checked before trimming but the trimmed text is sent, so a code
                 // made only of spaces is submitted as an empty string.
                 if (mima.getText().toString().length()==0){
+                    Log.d(TAG, "submit skipped: verification code empty");
                     ToastUtils.showToastMessage(ChangephoneActivity.this, "请输入验证码");
                     return;
                 }
-
-                ApiRequestUtils.requestBbankCard(mima.getText().toString().trim()).compose(SubscribeUtils.switchSchedulers()).subscribe((result) -> {
+                String code = mima.getText().toString().trim();
+                if (code.length() == 0) {
+                    // Still submitted, as before; the warning only makes the empty code visible.
+                    Log.w(TAG, "submit: verification code is only spaces, sending an empty code");
+                }
+                Log.d(TAG, "submit: requestBbankCard, code length=" + code.length());
+
+                ApiRequestUtils.requestBbankCard(code).compose(SubscribeUtils.switchSchedulers()).subscribe((result) -> {
                     JSONObject jsonObject = new JSONObject(result);
                     JsonUtils.parseJsonObject(jsonObject, "data");
                     int resultCode = JsonUtils.parseResultCode(result);
                     String msg = JsonUtils.parseJsonString(jsonObject, "msg");
+                    logResponse("submit", resultCode, msg);
                     // The server's msg is shown for every result code, so a failure reason reaches
                     // the user; only code 1 navigates away.
                     ToastUtils.showToastMessage(this, msg);
 
                     if (resultCode == 1) {
+                        Log.i(TAG, "submit accepted, opening JiekuanActivity");
                         startActivity(new Intent(this, JiekuanActivity.class));
                         finish();
                     }
                 }, (throwable -> {
                     //异常返回
+                    // A reply that cannot be parsed probably ends up here as well, so the logged
+                    // throwable is what tells it apart from a network failure.
+                    Log.e(TAG, "submit failed", throwable);
                     ToastUtils.showToastMessage(ChangephoneActivity.this, "提交失败");
                 }));
 
@@ -109,21 +146,30 @@
             case R.id.sendcode:
                 // As with the code field, only the untrimmed length is checked.
                 if (et_num.getText().toString().length()==0){
+                    Log.d(TAG, "send code skipped: phone number empty");
                     ToastUtils.showToastMessage(ChangephoneActivity.this, "请输入手机号");
                     return;
                 }
-
-                ApiRequestUtils.requestBbankSendCode(et_num.getText().toString().trim()).compose(SubscribeUtils.switchSchedulers()).subscribe((result) -> {
+                String phone = et_num.getText().toString().trim();
+                if (phone.length() == 0) {
+                    Log.w(TAG, "send code: phone number is only spaces, sending an empty number");
+                }
+                Log.d(TAG, "send code: requestBbankSendCode, phone length=" + phone.length());
+
+                ApiRequestUtils.requestBbankSendCode(phone).compose(SubscribeUtils.switchSchedulers()).subscribe((result) -> {
                     JSONObject jsonObject = new JSONObject(result);
                     JsonUtils.parseJsonObject(jsonObject, "data");
                     int resultCode = JsonUtils.parseResultCode(result);
                     String msg = JsonUtils.parseJsonString(jsonObject, "msg");
+                    // A rejected send leaves the countdown running; the warning makes that visible.
+                    logResponse("send code", resultCode, msg);
                     ToastUtils.showToastMessage(this, msg);
                     if (resultCode == 1) {
                         ToastUtils.showToastMessage(this, ""+msg);
                     }
                 }, (throwable -> {
                     //异常返回
+                    Log.e(TAG, "send code failed at countdown " + time + ", ending countdown", throwable);
                     ToastUtils.showToastMessage(ChangephoneActivity.this, "验证码发送失败");
                     // Ends the countdown, so the code can be asked for again.
                     time = 0;
@@ -199,6 +245,7 @@
      * 3、更新UI
      */
     private void daojishi() {
+        Log.d(TAG, "countdown start: time=" + time);
         // The button is disabled at once, before the thread posts its first tick.
         setSendCodeClickable(false, "重新获取(" + time + ")");
         new Thread(new Runnable() {
@@ -215,13 +262,16 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "countdown sleep interrupted at time=" + time, e);
                     }
                     // Example: if the send fails at 57, the error handler sets time to 0 during
                     // the sleep, this decrement makes it -1, the loop ends, and message 2 resets
                     // it to 60. An interrupt is only logged, so the loop goes on.
                     time--;
                 }
+                // Logged before message 2 resets the count. time is 0 after a full count, usually
+                // -1 after a failed send, and above 0 when the screen closed early.
+                Log.d(TAG, "countdown end: time=" + time + ", finishing=" + isFinishing());
                 // This is sent however the loop ends (count finished, screen closing, or failed
                 // send), so the button is always restored.
                 handler.sendEmptyMessage(2);
@@ -239,13 +289,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    Log.v(TAG, "countdown tick: time=" + time);
                     setSendCodeClickable(false, "重新发送(" + time + ")");
                     break;
                 case 2:
                     setSendCodeClickable(true, "获取验证码");
                     // Resets the count so the next send starts again from 60.
+                    Log.d(TAG, "countdown reset from time=" + time + " to 60");
                     time = 60;
                     break;
+                default:
+                    Log.w(TAG, "handler: unexpected message what=" + msg.what);
+                    break;
             }
         }
 
